Nine of the dashboard apps (contacts, documents, opportunities, tasks, projects, jobs, phone calls, vouchers and questionnaires) open the same kind of screen: a categories list for one object type. Yet the `Application` constructor gives each of them its own eight-line switch case, and only the object type differs between them. Adding or changing a category app means copying another block and keeping it in step with the rest by hand.

The constructor should say once how a category app is built, and list which object type each such app shows. Every app must still open exactly the screen it opens today.

The constructor of `Application` picks the app's command through a switch over `appId`. Eighteen ids give eighteen cases. Nine of them are identical apart from one argument. Each wraps `buildAppRunnerCommand` around an anonymous `MainFragmentBuilder` whose `build()` returns `createCategoriesFragment(ObjectType.objectTypeSomething)`. The other nine do real work of their own: cockpit, reports, appointments, search, studies, prospectus, course and settings each call a different fragment's `newInstance`, and calendar opens a layer through `LayerBuilder`.

The problem is the nine copies. They take up about half the switch and hide the handful of cases that differ. The doc comment on the ids tells whoever adds an app to add a switch case. For a category app, that means copying eight lines and changing one identifier, and nothing checks that the copy is right. A category app also appears in three separate places: the icon table, the string array and its switch case.

The icon table already shows the shape the file prefers for per-app data. It is a static array indexed by app id and filled once in a static block. I want the object type of each category app held the same way. I will add a second static array of `ObjectType`, sized `ID_COUNT`, and fill it in its own static block for the nine category ids. Every other slot keeps the reference default of null, just as unset icon slots keep 0. Reading the table then gives the one fact that sets these apps apart.

The repeated anonymous builder moves into one private method that takes the object type and returns the command. It wraps `buildAppRunnerCommand` around a `MainFragmentBuilder` whose `build()` calls `createCategoriesFragment` with that type. Java needs the parameter to be final so the anonymous class can capture it, and I will write it that way. This keeps the laziness of today's cases: nothing is built in the constructor, and `createCategoriesFragment` still runs only when the command asks for the fragment. That matters because `createCategoriesFragment` reads the user profile's search-field titles and writes the shared static `FragmentFactory.gwObjectTypeForFragmentFactory`. Doing either at construction time would change when that static is overwritten.

The switch keeps its special cases untouched and loses the nine category cases. A `default` branch at the end of the switch looks up the table and, when it finds a type, builds the category command. I prefer the default branch to putting an `if` in front of the switch. It keeps a single point of dispatch, and an id handled by its own case never reaches the table. The alternative would need either an `else` around the whole switch, which reindents every case, or two blocks that could both assign `appRunnerCommand`. The local variable declared under `default` is legal without braces wherever `default` sits in the switch.

I also considered the `Callable<FragmentBase>` overload of `buildAppRunnerCommand`, which the file offers as well. With it the helper could pass a plain callable. But every existing case goes through the `MainFragmentBuilder` overload. The phone and tablet commands probably treat the two the same, but I have not confirmed that, so I stay with the overload the category cases use now.

A third option would be one descriptor object per app, bundling icon, type and builder. That would rewrite the icon table and every special case too. It is a much larger change than the duplication calls for, and the icon table works as it is.

Order matters in the constructor, and the new code keeps it. The icon lookup still comes first, so an out-of-range id still throws `ArrayIndexOutOfBoundsException` there, before the name or command is set. For example, `new Application(18)` fails at `app_icon_resources[18]` today and after the change alike. The category table is read only in the `default` branch, after the name has been assigned, so `buildAppRunnerCommand` still sees a non-null `name`. The comment stressing that the name must come before the switch stays true.

Take tasks, `appId` 5, as an example. Today `case ID_TASKS` matches, and the command's builder calls `createCategoriesFragment(ObjectType.objectTypeTask)`. Under the new lines no case matches 5, so `default` reads `app_category_types[5]`, which the static block set to `ObjectType.objectTypeTask`. The helper then builds a command whose builder makes that same call, wrapped in the same phone or tablet command with the name from `dashboard_apps[5]`. Reports, `appId` 9, still matches `case ID_REPORTS`, so its builder still returns `ReportsFragment.newInstance(false, null, null, null, -1)`, and the table is never consulted.

One edge case needs thought. If an id in range has neither its own case nor a table entry, `appRunnerCommand` stays null and the first start throws a `NullPointerException`. Today that can only happen if someone forgets a case. After the change the same slip means forgetting both. So I will rewrite the comment in front of the switch to say that every id from 0 to 17 is covered by either a case or a table entry. The doc comment on the ids will say that a new category app needs a table entry and any other app needs a case. I also need to update the doc of the builder overload, which says it is used by every constructor case except calendar. The category apps now reach it through the helper.

There is one shift in timing I need to keep in view. The `ObjectType.objectType...` fields are now read when `Application` is first loaded, not when a builder runs. They are probably plain constants initialised by `ObjectType` itself. If any of them were filled in later, the table would capture null and the app would lose its command, so this still has to be checked against `ObjectType`.

Callers see nothing different. `getAppId`, `getIconResourceId` and `getName` return the same values. `startAppRunnerCommand` and `getFragment` still drive the same kind of command. The public id constants and `ID_COUNT` are unchanged. `Product`, the dashboard adapter and fragment, `DashboardLayer` and the licensed-apps test all construct `Application` by id or call these getters, and they compile and behave as before. The new table is static and the helper is a method, so the serialised form of an instance gains no field. Nothing in the stored state changes.

A test should construct every id from 0 to `ID_COUNT - 1` and make sure none is left without a command: starting each app, or asking it for its fragment, must not fail with a `NullPointerException`. For the nine category ids, it should check that the fragment comes from the categories factory and that `FragmentFactory.gwObjectTypeForFragmentFactory` holds the expected type right after the build. That pins down that the table rows sit at the right indices. A case for reports, vouchers and questionnaires next to the existing licence test is worth having. Vouchers and questionnaires move from explicit cases into the table, and the test should confirm they still open behind the same check as reports, which keeps its own case.

@@ -39,8 +39,10 @@
 
     /**
      * The ids run from 0 to 17 with no gaps, and each is also an array index. Adding an app means
-     * raising ID_COUNT, filling its icon slot, adding a name at the same position in
-     * dashboard_apps and adding a switch case in the constructor.
+     * raising ID_COUNT, filling its icon slot and adding a name at the same position in
+     * dashboard_apps. An app whose main screen is the categories list of one object type then only
+     * needs that type in the category table below; any other app needs a switch case in the
+     * constructor.
      */
     public static final int ID_COCKPIT = 0;
     public static final int ID_CONTACTS = 1;
@@ -92,6 +94,24 @@
         app_icon_resources[ID_SETTINGS] = R.drawable.app_settings;
     }
 
+    /**
+     * Object type shown by each app whose main screen is a categories list, indexed by app id like
+     * the icon table. Apps with a screen of their own keep the default null here and get a case
+     * in the constructor's switch instead.
+     */
+    private static ObjectType app_category_types[] = new ObjectType[ID_COUNT];
+    static {
+        app_category_types[ID_CONTACTS] = ObjectType.objectTypeAddress;
+        app_category_types[ID_DOCUMENTS] = ObjectType.objectTypeDocument;
+        app_category_types[ID_OPPORTUNITIES] = ObjectType.objectTypeOpportunity;
+        app_category_types[ID_TASKS] = ObjectType.objectTypeTask;
+        app_category_types[ID_PROJECTS] = ObjectType.objectTypeProject;
+        app_category_types[ID_JOBS] = ObjectType.objectTypeJob;
+        app_category_types[ID_PHONECALLS] = ObjectType.objectTypePhonecall;
+        app_category_types[ID_VOUCHERS] = ObjectType.objectTypeVoucher;
+        app_category_types[ID_QUESTIONAIRES] = ObjectType.objectTypeQuestionaire;
+    }
+
     private int appId;
     private int iconResourceId;
     private String name;
@@ -119,7 +139,8 @@
         name = XRMApplication.getAppContext()
                 .getResources()
                 .getStringArray(R.array.dashboard_apps)[appId];
-        // Every id from 0 to 17 has a case here. So for any id that passed the icon lookup above,
+        // Every id from 0 to 17 either has its own case here or a category type in the table, which
+        // the default branch turns into a command. So for any id that passed the icon lookup above,
         // appRunnerCommand ends up non-null.
         switch (appId){
             case ID_COCKPIT:
@@ -129,14 +150,6 @@
                     @Override
                     public FragmentBase build() {
                         return CockpitPagerFragment.newInstance(false, null, null);
-                    }
-                });
-                break;
-            case ID_CONTACTS:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypeAddress);
                     }
                 });
                 break;
@@ -157,54 +170,6 @@
                     }
                 };
                 break;
-            case ID_DOCUMENTS:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypeDocument);
-                    }
-                });
-                break;
-            case ID_OPPORTUNITIES:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypeOpportunity);
-                    }
-                });
-                break;
-            case ID_TASKS:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypeTask);
-                    }
-                });
-                break;
-            case ID_PROJECTS:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypeProject);
-                    }
-                });
-                break;
-            case ID_JOBS:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypeJob);
-                    }
-                });
-                break;
-            case ID_PHONECALLS:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypePhonecall);
-                    }
-                });
-                break;
             case ID_REPORTS:
                 appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
                     @Override
@@ -213,22 +178,6 @@
                     }
                 });
                 break;
-            case ID_VOUCHERS:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypeVoucher);
-                    }
-                });
-                break;
-            case ID_QUESTIONAIRES:
-                appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
-                    @Override
-                    public FragmentBase build() {
-                        return createCategoriesFragment(ObjectType.objectTypeQuestionaire);
-                    }
-                });
-                break;
             case ID_APPOINTMENTS:
                 appRunnerCommand = buildAppRunnerCommand(new MainFragmentBuilder() {
                     @Override
@@ -276,6 +225,14 @@
                         return SettingsFragment.newInstance();
                     }
                 });
+                break;
+            default:
+                // Category apps have no case of their own. Their object type comes from the table,
+                // and the command is built lazily, the same way as for the explicit cases.
+                ObjectType categoryType = app_category_types[appId];
+                if (categoryType != null) {
+                    appRunnerCommand = buildCategoriesCommand(categoryType);
+                }
                 break;
         }
     }
@@ -307,7 +264,22 @@
     }
 
     /**
-     * Used by every constructor case except calendar. It reads the name field, so it only gives a
+     * Builds the command for an app whose main screen is the categories list of one object type.
+     * Like the explicit cases, it only describes the fragment; createCategoriesFragment runs when
+     * the command asks for it.
+     */
+    private RunAppCommand buildCategoriesCommand(final ObjectType gwObjectType) {
+        return buildAppRunnerCommand(new MainFragmentBuilder() {
+            @Override
+            public FragmentBase build() {
+                return createCategoriesFragment(gwObjectType);
+            }
+        });
+    }
+
+    /**
+     * Used, directly or through buildCategoriesCommand, for every app except calendar. It reads
+     * the name field, so it only gives a
      * labelled command after the constructor has set the name.
      */
     private RunAppCommand buildAppRunnerCommand(MainFragmentBuilder fragmentBuilder){
